The live-room user list crashes when a user has an empty or whitespace-only avatar. Picasso rejects such a path with an exception while the row is being bound, which takes down the whole dialog. A null avatar already falls back to the gender-based default, and a blank one should behave the same way: the row shows photo_nan_default or photo_nv_default and nothing is thrown. A recycled row also must not end up showing a photo that was still loading for the previous user.

Today onBindViewHolder picks one of two Picasso chains based on whether getGender() equals "0". Both chains pass item.getAvatar() to Picasso.with(context).load(...) with a gender-specific placeholder and error drawable, tag the request with the adapter, and load into chat_user_photo. Nothing looks at the avatar string before it reaches Picasso.

That is fine for a real URL and for null. Picasso's load(String) treats a null path as a null Uri, shows the placeholder and cancels whatever was pending on the view. For an empty string, or one with only whitespace, load(String) throws an IllegalArgumentException. Because this happens inside onBindViewHolder, the exception leaves the RecyclerView layout pass and the app crashes.

Here are two examples. Take a user with gender "0" and avatar "". The present code enters the first branch, calls load(""), and throws before any of the row's text is set. Take a user with gender "1" and avatar "   ". The present code enters the else branch, calls load("   "), and throws too, because Picasso trims before it checks. With the new lines, the first user shows photo_nan_default and the second shows photo_nv_default, both set directly on the view. The nickname and the status line are then bound as usual.

I also want to collapse the two nearly identical chains. The only thing that differs between them is which drawable is used as placeholder and error. I am about to add a third path for blank avatars, and keeping two copies of every path would make that harder to follow. So I pull the gender decision into a small method that returns the default drawable resource. I keep the comparison exactly as it is: "0".equals(item.getGender()) gives photo_nan_default, and anything else, null included, gives photo_nv_default. The existing comment about that rule moves with it onto the new method.

Avatar binding then becomes one method that takes the CircleImageView and the ChatLiveUser. It asks for the default drawable once and reads the avatar. If the avatar is null or blank after trimming, the method does not call Picasso to load anything. Otherwise it builds the same chain as before, with the same error, placeholder and tag(this), and loads into the view. The comment about tagging every request with the adapter moves there, because that is the only place a request is still made.

The blank case needs more than setImageResource. Rows are recycled. If the previous user bound to this holder had a real avatar that is still downloading, that request is still attached to the ImageView. The old code never left a view with a request from a previous user, because every bind ended in into(), and into() replaces the old request. Picasso's null-path handling cancelled it as well. If I just set the default drawable and return, the old download can finish later and paint the previous user's photo over the default. So before setting the drawable, the blank path calls Picasso.with(context).cancelRequest(imageView). Now null and blank avatars end up in the same state: no pending request on the view and the gender default showing. That matches what the null case already does today.

I route null through the same early return instead of passing it on to Picasso. The visible result is the same as before, the default drawable with nothing pending, and it keeps one clear rule for "no avatar". A null-avatar row did not create a Picasso request with the adapter tag before either, because into() returns before making one for a null path. So pausing or cancelling by tag behaves as it did.

I considered normalising the string instead, trimming it and loading the trimmed value. That would quietly change what gets loaded for avatars that have stray whitespace around a real URL, which is not the bug here. So I only use the trimmed value for the blank check and still load the avatar exactly as the model returns it. For the blank check I use TextUtils.isEmpty on the trimmed string, which needs an import of android.text.TextUtils. The explicit null test before it is still needed, because trim() cannot be called on null.

Nothing else about binding changes. The nickname is still set from getNickname(). The identity check still shows "正在视频中..." and makes the status view VISIBLE for identity 1, and hides it otherwise. The holder, its view ids, getItemCount's null handling and setUserList stay as they are, so the dialog that creates the adapter with a context and calls setUserList with its list keeps working unchanged. The class comment says each row shows the gender default while Picasso loads the real avatar. That is still true, but I extend it to say that a user with a null, empty or whitespace-only avatar simply keeps the default.

For edge cases, I also have to consider a gender value that is neither "0" nor null. It still lands on photo_nv_default, as before. An avatar that is a well-formed but unreachable URL still goes through Picasso and shows the error drawable, which is the same gender default, so nothing changes there. The new method uses setImageResource, which is safe because CircleImageView is already used as a Picasso target and so is an ImageView.

A test should bind a gender "0" user with avatar "" and a gender "1" user with avatar "   ". It should assert that no exception is thrown and that the views hold photo_nan_default and photo_nv_default. It should also bind a holder to a user with a slow real avatar, rebind the same holder to a user with a blank avatar, and check that once the first load would have finished the view still shows the default. Finally, a user with a normal URL should still get a request tagged with the adapter.

@@ -1,13 +1,15 @@
 /*
  * Lists the users present in a live room, reusing the item_friend row layout for each
  * ChatLiveUser. setUserList swaps in a new list and redraws everything. Each bound row shows a
- * gender-based default avatar while Picasso loads the real one, followed by the nickname. A status
- * line appears only for users whose identity is 1.
+ * gender-based default avatar while Picasso loads the real one, followed by the nickname. A user
+ * whose avatar is null, empty or only whitespace simply keeps that default. A status line appears
+ * only for users whose identity is 1.
  */
 package com.belrolia.mengliao.im.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,25 +57,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ChatLiveUser item = userList.get(position);
         ChatUserListHolder chatUserListHolder = (ChatUserListHolder) viewHolder;
-        // Gender is compared as the string "0". A null gender or any other value falls through to
-        // the photo_nv defaults.
-        if ("0".equals(item.getGender())) {
-            // All loads are tagged with the adapter instance, so every avatar request in this list
-            // can be paused or cancelled together.
-            Picasso.with(context)
-                    .load(item.getAvatar())
-                    .error(R.drawable.photo_nan_default)
-                    .placeholder(R.drawable.photo_nan_default)
-                    .tag(this)
-                    .into(chatUserListHolder.chat_user_photo);
-        } else {
-            Picasso.with(context)
-                    .load(item.getAvatar())
-                    .error(R.drawable.photo_nv_default)
-                    .placeholder(R.drawable.photo_nv_default)
-                    .tag(this)
-                    .into(chatUserListHolder.chat_user_photo);
-        }
+        bindAvatar(chatUserListHolder.chat_user_photo, item);
         chatUserListHolder.chat_user_name.setText(item.getNickname());
 
         // Both branches set the visibility, so a recycled row that last showed the status line
@@ -90,6 +74,42 @@
     public int getItemCount() {
         // A null list reports zero rows, so the list can stay empty until setUserList is called.
         return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * Shows the user's avatar in the given view, falling back to the gender-based default.
+     * Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, so such
+     * avatars (and null ones) never reach it; the default is set directly instead.
+     */
+    private void bindAvatar(CircleImageView imageView, ChatLiveUser item) {
+        int defaultAvatar = getDefaultAvatar(item);
+        String avatar = item.getAvatar();
+        if (avatar == null || TextUtils.isEmpty(avatar.trim())) {
+            // The row may be recycled from a user whose avatar is still loading. Cancel that
+            // request, otherwise it would land later and show someone else's photo here.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(defaultAvatar);
+            return;
+        }
+        // All loads are tagged with the adapter instance, so every avatar request in this list
+        // can be paused or cancelled together.
+        Picasso.with(context)
+                .load(avatar)
+                .error(defaultAvatar)
+                .placeholder(defaultAvatar)
+                .tag(this)
+                .into(imageView);
+    }
+
+    /**
+     * Gender is compared as the string "0". A null gender or any other value falls through to
+     * the photo_nv default.
+     */
+    private int getDefaultAvatar(ChatLiveUser item) {
+        if ("0".equals(item.getGender())) {
+            return R.drawable.photo_nan_default;
+        }
+        return R.drawable.photo_nv_default;
     }
 
 
